The image pager can only print one copy of the image on screen per tap. To get several copies the user has to tap print again and again. The button is briefly disabled after each job, so this is slow and easy to get wrong. Users should be able to ask for a small number of copies of the current image in one go. A normal tap on the print button must keep printing exactly one copy, as it does now. This should work for both the WIFI print target and the direct printer connection.

Today the print button has only a click listener. In the click switch, the printer case calls `printImage()`. That method takes the pager's current item and asks `MainActivity.connectPrinter(context)` for a connection. It then returns silently if that page's bitmap has not been stored yet. Otherwise it builds one `EscCommand` from a type-1 `PrintEntity` and appends four CR/LF pairs. It disables the print button briefly. For the WIFI target it wraps the command in an `AppPrintBean` and submits it. For any other target it shows a toast and sends the command with `PrintCommands.sendWithFeedLines`. Each job is exactly one image, so several copies need several taps. Each tap must also wait out the temporary disable.

The copies choice should not replace the plain tap. The tap is the common case, and it must keep giving one copy with no extra step. A long press on the same button is the natural place for the option. The file already uses `AlertDialog.Builder` with `setTitle`, item lists and a "取消" neutral button for the upload type choice. A short dialog of copy counts fits that style and needs no new layout or view ids. I cap the list at five copies, kept in one constant, so a slip of the finger cannot send a long run of prints.

`printImage` gains a copies parameter. The click case passes 1, and the dialog passes the chosen position plus one. Inside the method, everything before building the command stays as it is: the connection check, and the early return when the bitmap is null. I build a fresh `EscCommand` for each copy rather than reusing one object. `sendWithFeedLines` probably appends feed lines to the command it is given, so sending one object twice could stack those lines. Fresh commands also leave each copy byte-for-byte the same as today's single job.

For WIFI, all copies go into one `AppPrintBean`, with one `addData` call per command, and the bean is submitted once. The name `addData` suggests it appends to a list of print data, so one submission probably carries every copy. That still has to be checked against the bean. The user id and the data type choice (0 when the cloud-image setting is on, 1 otherwise) stay as they are. For the direct path, the "开始打印" toast is shown once and then each command is sent in turn. The button is disabled once, after the commands are built and before anything is sent, in the same order as now.

Take a material of three images with the pager on the second page, whose bitmap has loaded. Under the present lines, a tap sends one command with the image and four CR/LF pairs. A long press sends that same single command on release, because there is no long-click listener. Under the new lines, a tap calls `printImage(1)` and sends the same single command. A long press where the user picks "3" calls `printImage(3)`. On the direct target that builds three equal commands and sends them one after another. On WIFI it submits one bean holding three data entries.

There are a few edge cases. If the user long-presses before the page has loaded, the dialog still opens. After a count is chosen, the null bitmap makes `printImage` return silently, just as a tap does today. If the printer connection fails, nothing is built or sent for any count. The long-click listener returns true, so the long press does not also fire the normal click and print an extra copy. While the button is temporarily disabled, it ignores long presses as well as taps, so the guard against repeat jobs still covers both.

The header comment at the top of the file lists print among the actions. I extend it to say that a long press offers a number of copies. The comment on the click case now says it prints one copy. Nothing outside the fragment calls `printImage`, since it is private. The constructors and setters that other screens use stay unchanged.

A test should check these points. A tap produces exactly one command, as before. Choosing n in the dialog produces n equal commands on the direct path and n data entries in one submission on WIFI. A null bitmap or a failed connection produces nothing for any n. The dialog offers the counts one through five.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one SourceMaterial in a swipeable pager with a "page/total" title, and lets
  * the user act on the image currently on screen: copy its URL to the text editor, preview it,
- * print it, queue it, or upload it when it is local. The material, page index and local flag are
+ * print it (a long press on print asks for a number of copies first), queue it, or upload it when
+ * it is local. The material, page index and local flag are
  * set through the constructor or setters, kept in the saved-instance bundle, and restored in
  * onCreate, so they are back before onCreateView runs initViews, which needs a non-null material.
  * Printing uses the bitmap the pager adapter stores on each image once that page has finished
@@ -197,6 +198,14 @@
         previewButton.setOnClickListener(clickListener);
         printButton = (Button) findView(R.id.printer);
         printButton.setOnClickListener(clickListener);
+        // A long press asks how many copies of the current image to print.
+        printButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseCopiesAndPrint();
+                return true;
+            }
+        });
         uploadButton = (Button) findView(R.id.uplpad);
         uploadButton.setOnClickListener(clickListener);
         insertButton = (Button) findView(R.id.insertList);
@@ -238,8 +247,8 @@
                     startActivity(intent);
                     break;
                 case R.id.printer:
-                    // Print the image
-                    printImage();
+                    // Print one copy of the image
+                    printImage(1);
                     break;
                 case R.id.uplpad:
                     uploadImage();
@@ -423,7 +432,31 @@
         viewPager.setCurrentItem(currentPosition); // Set the current Item plz.
     }
 
-    private void printImage() {
+    /** Largest number of copies offered by the copies dialog. */
+    private static final int MAX_PRINT_COPIES = 5;
+
+    /**
+     * Lets the user pick a number of copies, then prints that many of the current image.
+     */
+    private void chooseCopiesAndPrint() {
+        String[] counts = new String[MAX_PRINT_COPIES];
+        for (int i = 0; i < MAX_PRINT_COPIES; i++) {
+            counts[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择打印份数")
+                .setItems(counts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printImage(which + 1);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void printImage(int copies) {
         int index = viewPager.getCurrentItem();
         MyImages image = adapter.getImages().get(index);
         // When connectPrinter returns false, nothing is printed.
@@ -434,17 +467,25 @@
             PrintEntity entity = new PrintEntity();
             entity.setPrintEntityType(1);
             entity.setImageBitmap(image.getBitmap());
-            EscCommand esc = PrintCommands.buildPrintCommand(entity);
-            // Four CR/LF pairs after the image, so the command ends with blank lines.
-            esc.addText("\r\n\r\n\r\n\r\n");
+            // One fresh command per copy, each with four CR/LF pairs after the image, so every
+            // command ends with blank lines.
+            List<EscCommand> commands = new ArrayList<>();
+            for (int i = 0; i < copies; i++) {
+                EscCommand esc = PrintCommands.buildPrintCommand(entity);
+                esc.addText("\r\n\r\n\r\n\r\n");
+                commands.add(esc);
+            }
             // Briefly disables the print button so repeated taps do not send the same job again.
             PrintCommands.disableViewTemporarily(new Handler(), printButton);
-            // For the WIFI target, the ESC commands are wrapped with the current user's id and
-            // submitted. The data type is 0 when the cloud-image setting is on and 1 otherwise.
+            // For the WIFI target, the ESC commands of all copies are wrapped with the current
+            // user's id and submitted together. The data type is 0 when the cloud-image setting
+            // is on and 1 otherwise.
             if (SettingsActivity.getPrintTarget(context) == SettingsActivity.PrintTarget.WIFI) {
                 AppPrintBean app = new AppPrintBean();
                 app.setUserInfoId(currentUser.getId());
-                app.addData(AppPrintBean.escToData(esc));
+                for (EscCommand esc : commands) {
+                    app.addData(AppPrintBean.escToData(esc));
+                }
                 if (SettingsActivity.isCloudPrintImage(context)) {
                     app.setDataType(0);
                 } else {
@@ -453,7 +494,9 @@
                 submitPrintData(app);
             } else {
                 ToastUtil.show(context, "开始打印", Toast.LENGTH_LONG);
-                PrintCommands.sendWithFeedLines(esc);
+                for (EscCommand esc : commands) {
+                    PrintCommands.sendWithFeedLines(esc);
+                }
             }
         }
     }
